The sync of item-use history can lose rows. A sync pass reads the unsynced history and then flags it as synced. The flagging step marks every row still unsynced at that moment. If a use is logged with synced=false between the read and the flag, that row is marked synced without ever having been sent.

Callers need a way to pin a sync pass to a fixed set of rows. They should be able to read exactly those rows and later flag exactly those rows. Anything logged in the meantime should wait for the next pass. The current calls must keep working as they do now.

Today a sync pass has two tools. getUnsyncedHistory runs a SELECT * over items_history with synced=0. markHistorySynced runs an UPDATE that sets synced=1 wherever synced=0. The caller reads the cursor and sends the rows, then asks for them to be flagged.

The flag step is not tied to what was read. It takes LOCK, but that only keeps it from interleaving with other writers while it runs. It does not stop useItem from logging a row between the read and the flag. useItem is called from a task that opens its own instance, so this can happen whenever a use occurs during a sync. When it does, the new row is flagged along with the rest and is never returned by getUnsyncedHistory again.

Here is a concrete case. Rows 4 and 5 are unsynced when the pass reads the history. A use is then logged as row 6 with synced false. markHistorySynced() now flags 4, 5 and 6, so row 6 is lost to sync. What I want is for that pass to flag 4 and 5 only, leaving row 6 at synced=0 for the next pass.

The code itself suggests one fix: a variant of markHistorySynced that takes an explicit list of ids read from the cursor. That builds an IN clause of arbitrary length and makes the caller collect ids while iterating. Ids in items_history are assigned in increasing order, probably as the SQLite rowid. Because of that, a single upper bound describes the snapshot just as well.

So I give the pass a bound to work with. getLastUnsyncedHistoryId returns MAX(id) over rows with synced=0. It returns 0 when there are none, since MAX yields a null in that case, which I check with isNull. getUnsyncedHistory(long) returns the unsynced rows with id at most that bound, ordered by id. markHistorySynced(long) flags only unsynced rows with id at most that bound.

A caller takes the bound first, reads with it, sends, and flags with it. The read and the flag then cover the same rows no matter what useItem logs in between. The bound is taken before the read rather than read off the cursor afterwards. If the bound were taken after the read, a row logged between the two could be counted even though it was never sent.

All three new queries are built by string concatenation, as the existing ones are. The only value put into the SQL is a long, so this is safe. markHistorySynced(long) takes LOCK like the other writers. The reads stay unlocked, matching getItemQuantity and getCoinage. The existing no-argument getUnsyncedHistory and markHistorySynced stay as they are. The call site in the Google Play billing class and the test that reads getUnsyncedHistory() get exactly what they get today.

I update the doc on markHistorySynced to say that it also flags rows logged after the read, and to point at the bounded form. I also update the doc on getUnsyncedHistory and the header comment so they describe the bounded pass.

There are a few edge cases. With no unsynced rows, the bound is 0. Since rowids are probably always positive, getUnsyncedHistory(0) returns an empty cursor and markHistorySynced(0) changes nothing. Rows logged by buyItem, or by useItem with synced=true, already hold 1, so neither bounded call touches them. If an older row below the bound was somehow still unsynced, the bounded calls cover it too, because the condition is id at most the bound, not id equal to it.

A test should log two uses with synced false and take the bound. It should then log a third use and call markHistorySynced with that bound. After that, getUnsyncedHistory() should return exactly the third row. It should also check that the bounded read returns the first two rows in id order, and that the getter returns 0 once everything is flagged.

@@ -4,7 +4,9 @@
  * serialises every writing method across those instances, so no other writer runs between a
  * history insert and the counter update after it. Coins change through addCoinage, spendCoinage
  * and setCoinage. Items change through buyItem and useItem, which log a row and then rewrite the
- * count via setItemQuantity.
+ * count via setItemQuantity. A sync pass over unsynced use history can take the last unsynced id
+ * first, then read and flag only rows up to it, so uses logged while the pass runs wait for the
+ * next one.
  */
 package com.brisalin.billing;
 
@@ -254,7 +256,41 @@
     }
 
     /**
-     * Returns all columns of rows still flagged unsynced; the caller closes the cursor.
+     * Highest id among rows still flagged unsynced, or 0 when there are none. A sync pass takes
+     * this first and passes it to getUnsyncedHistory and markHistorySynced.
+     */
+    public long getLastUnsyncedHistoryId() {
+        String query = "SELECT MAX(" + ID_COLUMN + ") FROM " + ITEMS_HISTORY_TABLE +
+                " WHERE " + SYNCED_COLUMN + "=0";
+
+        Cursor cursor = database.rawQuery(query, null);
+        long result = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Unsynced rows with an id of at most lastId, ordered by id; the caller closes the cursor.
+     */
+    public Cursor getUnsyncedHistory(long lastId) {
+        String query = "SELECT * FROM " + ITEMS_HISTORY_TABLE +
+                " WHERE " + SYNCED_COLUMN + "=0 AND " + ID_COLUMN + "<=" + lastId +
+                " ORDER BY " + ID_COLUMN;
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        return cursor;
+    }
+
+    /**
+     * Returns all columns of rows still flagged unsynced, with no upper id bound; the caller
+     * closes the cursor.
      */
     public Cursor getUnsyncedHistory() {
         String query = "SELECT * FROM " + ITEMS_HISTORY_TABLE +
@@ -266,7 +302,9 @@
     }
 
     /**
-     * Flags every row whose synced value is 0 when it runs, rather than a given set of ids.
+     * Flags every row whose synced value is 0 when it runs, rather than a given set of ids, so
+     * rows logged after the caller read the history are flagged too. markHistorySynced(long)
+     * stops at a known id instead.
      */
     public void markHistorySynced() {
 
@@ -279,4 +317,19 @@
             database.execSQL(query);
         }
     }
+
+    /**
+     * Flags only unsynced rows with an id of at most lastId; later rows stay unsynced.
+     */
+    public void markHistorySynced(long lastId) {
+
+        synchronized (LOCK) {
+            String query = "UPDATE " + ITEMS_HISTORY_TABLE +
+                    " SET " + SYNCED_COLUMN + "=1";
+
+            query += " WHERE " + SYNCED_COLUMN + "=0 AND " + ID_COLUMN + "<=" + lastId;
+
+            database.execSQL(query);
+        }
+    }
 }
